Signing out should not be left half done because one part of it fails. In clearSession, a reset that throws stops every later one, and the stored preferences are then never cleared. A failed recipe or product refetch also keeps the auth manager from being refreshed. refreshSession has the same weakness, and logout never contacts the server if the push token cannot be read.

Let the remaining cleanup run regardless and treat refetches and the push token as optional. Do not refetch or refresh the auth manager while old session data remains. Callers must still receive a failed reset's exception.

clearSession is one long chain in which every call depends on the one before it having returned. The basket, cookie, store selector, cutoff, notification, analytics, user and listener resets run one after another on the caller's thread with nothing around them. Only when the last listener has returned does the method launch the work that clears preferenceStore and settingsStore. An exception from any of these calls leaves the method at that point.

That is the wrong way round for a sign-out. Suppose cutoffManager.reset() throws an IllegalStateException. Under the present lines the notifications are not cancelled, userData is not set to AuthState.UNAUTHORISED, ccai keeps running and the listeners hear nothing. Worst of all, the launch is never reached, so both stores still hold the old session. A problem with cutoff data therefore decides whether the user is really signed out on this device.

The background block has the same shape on a smaller scale. Its steps share one try, and releaseAuth runs only through result.onSuccess. If recipes.execute() throws an IOException because the device is offline, the stores have already been cleared, but productRepository.execute() is skipped and the auth manager is not refreshed. The session was switched off earlier with sessionState.setEnabled(false), so the app probably stays without a usable session until something else refreshes it.

Not all of these steps matter equally, and the code should say so. Clearing the cookies, the user state and the two stores is what ends the old session. Refetching recipes and products only prepares the app for the next one. A failed refetch is a poor reason to withhold the handover, whereas a store that could not be cleared is a good one.

For the resets I want a small private class, CleanupSteps, whose step function runs a block, catches whatever it throws and reports whether it finished. It keeps the first failure and attaches later ones to it as suppressed. It skips addSuppressed when the same exception instance arrives twice, because a Throwable refuses to suppress itself and would throw from inside the error handling.

The obvious alternative is to wrap the whole synchronous part in a try with the launch in a finally block. That would get the stores cleared, but the resets after the failing one would still be skipped. Moving the launch to the top of clearSession has the same gap, and it would also let the refetches start before the cookies are gone. Isolating each step is the only one of these options that finishes the job.

Catching the exceptions must not hide them. Today a throwing reset reaches whoever called clearSession, and I want to keep that, so the recorded failure is thrown at the very end, after the background work has been launched. In the cutoff example the caller still gets the IllegalStateException, but by then every other reset has run and the store clearing is under way. If ccai.stop() fails as well, its exception travels along as a suppressed one.

Running on after a failure raises a question that the old chain never had to answer, namely when the handover is still safe. If cookieStore() fails, the old cookies may still be there, and refetching or refreshing the auth manager could bring the previous session back. So clearSession remembers whether the cookie step and the saveUser step finished, and the coroutine combines that with the outcome of clearing the two stores. If any of the four failed, it stops before the refetches. A failure in a purely visual reset, such as instantShop.reset(), does not block the handover.

The listeners need slightly more care than the rest. Wrapping the whole forEach in one step would let the first throwing listener silence the others, so each onDismissed call becomes its own step.

The refetches cannot go through step, because they probably suspend and because cancellation has to keep working there. They use a private suspending helper, attempt, which rethrows CancellationException and returns any other failure as a Result. With recipes.execute() throwing an IOException, the new lines drop that failure, still call productRepository.execute() and then call releaseAuth(). Dropping it without a report matches the present behaviour. If execute reports failures through a return value instead of throwing, nothing changes for that case, since the value is ignored today as well.

refreshSession gets the same treatment with one difference in timing. Its resets and store clearing all happen on the calling thread, so I throw the recorded failure before launching the product refetch; today an exception there also prevents that refetch. settingsStore.clearSession() and settingsStore.resetSession() stay together in a single step. The reset is meant to follow a cleared state, and running it on a store that failed to clear could leave a mixture of old and fresh values.

logout has a related fault. remotePush.getToken() sits in the same try as postLogout, so a push service failure turns into a failed Result and the server is never told about the logout. The request can already go out without a token, because pushToken becomes null when the string is empty. With getToken() throwing, the present lines return a failure without calling postLogout, while the new ones send LogoutDto with the user id and a null pushToken, and return success if postLogout does. The cost is that the server cannot tie that request to the device's push registration, which I find better than leaving the server session open.

I considered one collector shared between clearSession and its coroutine, but the caller reads the failure while the coroutine may still be writing to it. Two instances avoid that: one stays on the calling thread and the other stays inside the coroutine. The consequence is that a store failure in the background does not reach the caller, just as it does not now. The class is bound to AuthSession through dependency injection and is constructed directly in its unit test, and nothing here needs a new dependency, so both keep working.

The tests should pin the outcomes rather than the helper. A throwing cutoffManager.reset() must still lead to both stores being cleared, every listener being notified, authSession.refreshSession() being called and the exception reaching the caller. A throwing recipes.execute() must still lead to the product refetch and the handover, while a throwing cookieStore() or preferenceStore.clear() must lead to neither, although settingsStore.clearSession() still runs. For logout, a throwing getToken() should give one postLogout call with a null pushToken, and a CancellationException from getToken() must still propagate. Any existing test that expects no handover after a failed refetch has to change, because that expectation is the behaviour being corrected.

@@ -3,7 +3,8 @@
  * getSsoLogoutUri and logout run on the IO dispatcher, rethrow cancellation and turn every other
  * exception into a failed Result. clearSession first resets in-memory and UI state on the calling
  * thread. It then launches background work that clears stored preferences and refetches recipes
- * and products, and hands over to the auth manager only if all of that succeeds. refreshSession
+ * and products, and hands over to the auth manager once the old session's data is gone, even if a
+ * refetch failed. In both resets a failing step does not stop the later ones. refreshSession
  * does a smaller reset, clearing preferences synchronously and refetching only products in the
  * background.
  */
@@ -96,17 +97,18 @@
 
     /**
      * Posts the logout to the server on the IO dispatcher; success means only that postLogout
-     * returned without throwing, and no local state is touched here.
+     * returned without throwing, and no local state is touched here. A push token that cannot be
+     * read does not stop the request.
      */
     override suspend fun logout(): Result<Unit> =
         withContext(dispatchers.io) {
             try {
                 // An empty string stands for no token: with PUSH_NOTIFICATIONS off it is always
                 // empty, and with the flag on an empty token from getToken is treated the same
-                // way.
+                // way. A failed getToken call gives null, which is sent as no token as well.
                 val pushToken =
                     if (featureFlags.isEnabled(FeatureFlag.PUSH_NOTIFICATIONS)) {
-                        remotePush.getToken()
+                        attempt { remotePush.getToken() }.getOrNull()
                     } else {
                         ""
                     }
@@ -115,7 +117,7 @@
                 logoutDataSource.postLogout(
                     LogoutDto(
                         tokens = listOf(settingsStore.getUserId()),
-                        pushToken = pushToken.takeIf { it.isNotEmpty() },
+                        pushToken = pushToken?.takeIf { it.isNotEmpty() },
                     ),
                 )
                 Result.success(Unit)
@@ -129,84 +131,82 @@
     /**
      * Order matters here: everything up to the launch runs synchronously on the caller's thread,
      * so the basket, cookies, notifications and listeners are reset before this method returns,
-     * while stored preferences are cleared later in the background.
+     * while stored preferences are cleared later in the background. A step that throws stops
+     * neither the later steps nor the background work; the first failure is thrown to the caller
+     * once that work has been launched.
      */
     override fun clearSession() {
-        basketState.value = ToolbarBasketConfig(BasketDisplayMode.DoNotDisplay, null)
-        customerSegments()
-        basketReset()
-        resetUseCase()
+        val cleanup = CleanupSteps()
+        cleanup.step {
+            basketState.value = ToolbarBasketConfig(BasketDisplayMode.DoNotDisplay, null)
+        }
+        cleanup.step { customerSegments() }
+        cleanup.step { basketReset() }
+        cleanup.step { resetUseCase() }
         // Disabling Auth Manager
-        sessionState.setEnabled(false)
+        cleanup.step { sessionState.setEnabled(false) }
         // Client Session
-        cookieStore()
+        val cookiesCleared = cleanup.step { cookieStore() }
         // UI Resets
-        resetStoreSelector()
-        instantShop.reset()
+        cleanup.step { resetStoreSelector() }
+        cleanup.step { instantShop.reset() }
         // Cutoff data
-        cutoffManager.reset()
-        cutoffAnalytics.reset()
+        cleanup.step { cutoffManager.reset() }
+        cleanup.step { cutoffAnalytics.reset() }
         // Remove all notifications
-        notificationManager.cancelAll()
+        cleanup.step { notificationManager.cancelAll() }
         // Flushing analytics
-        analytics.flush()
+        cleanup.step { analytics.flush() }
         // Clear User data
-        userData.saveUser(AuthState.UNAUTHORISED)
+        val userCleared = cleanup.step { userData.saveUser(AuthState.UNAUTHORISED) }
         // Stop CCAI
-        ccai.stop()
-        // Notify listeners
-        listeners.forEach { it.onDismissed() }
+        cleanup.step { ccai.stop() }
+        // Notify listeners, each in its own step so that one cannot silence the others
+        listeners.forEach { listener -> cleanup.step { listener.onDismissed() } }
         // Application Session
         appScope.io.launch {
-            // The five steps run in order, and the first one that throws skips the rest; e.g. a
-            // failing recipes.execute() leaves productRepository.execute() and releaseAuth unrun,
-            // though preferences were already cleared.
-            val result: Result<Unit> =
-                try {
-                    preferenceStore.clear()
-                    settingsStore.clearSession()
-                    recipes.execute()
-                    productRepository.execute()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            // The auth manager is only refreshed when every cleanup step succeeded; a failed
-            // result is dropped without logging.
-            result.onSuccess {
-                releaseAuth()
-            }
-        }
+            // Both stores are tried, so a failure in one does not leave the other uncleared.
+            val storedCleanup = CleanupSteps()
+            storedCleanup.step { preferenceStore.clear() }
+            storedCleanup.step { settingsStore.clearSession() }
+            // Leftovers of the old session must not reach the refetches or the auth manager.
+            val sessionCleared = cookiesCleared && userCleared && storedCleanup.failure == null
+            if (!sessionCleared) return@launch
+            // The refetches are optional: a failed one is dropped without logging, and the auth
+            // manager is refreshed all the same.
+            attempt { recipes.execute() }
+            attempt { productRepository.execute() }
+            releaseAuth()
+        }
+        // Thrown last, so the caller learns of the failure without cutting the cleanup short.
+        cleanup.failure?.let { throw it }
     }
 
     /**
      * A lighter reset than clearSession: it leaves basket, UI, notification and listener state
-     * alone, clears preferences on the calling thread and additionally calls resetSession.
+     * alone, clears preferences on the calling thread and additionally calls resetSession. Every
+     * step is tried; if one fails, the first failure is thrown afterwards and no products are
+     * refetched.
      */
     override fun refreshSession() {
+        val cleanup = CleanupSteps()
         // Disabling Auth Manager
-        sessionState.setEnabled(false)
+        cleanup.step { sessionState.setEnabled(false) }
         // Client Session
-        cookieStore()
+        cleanup.step { cookieStore() }
         // Application Session
-        preferenceStore.clear()
-        settingsStore.clearSession()
-        // Called after clearSession, so the reset follows the cleared state rather than being
-        // wiped by it.
-        settingsStore.resetSession()
+        cleanup.step { preferenceStore.clear() }
+        cleanup.step {
+            settingsStore.clearSession()
+            // Called after clearSession, so the reset follows the cleared state rather than being
+            // wiped by it. Sharing one step keeps it from running on a store that failed to clear.
+            settingsStore.resetSession()
+        }
+        cleanup.failure?.let { throw it }
         appScope.io.launch {
             // Only the product refresh runs in the background; exceptions other than cancellation
             // are caught, so a failure stays inside this coroutine and is not reported.
-            try {
-                productRepository.execute()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure<Unit>(e)
-            }
+            attempt { productRepository.execute() }
         }
     }
 
@@ -223,5 +223,41 @@
         if (featureFlags.isEnabled(FeatureFlag.STORE_SELECTOR)) storeSelector()
     }
 
+    /**
+     * Returns every failure except cancellation, so an optional call cannot stop its caller.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Runs cleanup steps so that a failing one does not keep the later ones from running. The
+     * first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private class CleanupSteps {
+        var failure: Throwable? = null
+            private set
+
+        /** Returns whether the step finished without throwing. */
+        fun step(block: () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // A Throwable rejects itself as a suppressed exception.
+                    first !== e -> first.addSuppressed(e)
+                }
+                false
+            }
+    }
+
     companion object
 }
